Resetting or re-enabling an interpolator does more work than it needs to. Each reset writes the alpha's trigger time and loop count back unchanged and looks up the node and its alpha again on every line. Enabling an interpolator that was never paused repeats the same lookups and checks. These paths run on every play or pause toggle and for every interpolator restored with a scene. They should only do what changes the alpha's state.

Today `resetAlpha` calls `interpolator.getAlpha()` seven times. It reads the trigger time only to write it straight back through `setTriggerTime`, and does the same for the loop count through `setLoopCount`. It then sets the start time and resumes the alpha if it is paused. `setEnabled` has already fetched the interpolator and its alpha into locals and already knows whether the alpha is paused. In its enable branch, when the alpha is not paused, it still calls `resetAlpha`, which fetches the node and alpha again and asks `isPaused()` a second time. Both branches also call `getJ3DNode()` again for `setEnable`, although `interpolator` already holds it. None of this is costly once, but the path runs for every enable toggle from the views and for every interpolator in a restored scene. Alpha setters are probably not plain field stores either: they likely wake the scheduler so a sleeping behavior notices the change. Writing two values that do not change therefore probably costs two extra wake-ups per reset for nothing.

I will make `resetAlpha` take the alpha it works on, with a no-argument form kept for `reset` and `restoreStateInternal`. The new form only sets the start time and resumes the alpha if it is paused. Those are the only two writes that change anything. In `setEnabled`, the "wasn't running" branch already knows the alpha is not paused, so it only needs to set the start time on the alpha it holds. The shared `setEnable` and `postEnabled` calls move after the branch and use the local `interpolator`. That keeps the order of pause or resume, then enable, then notify, exactly as before. I considered caching the alpha on the proxy instead, but the interpolator's alpha can be replaced from elsewhere. A field could go stale, while a local cannot.

The only way dropping the write-backs could matter is if an alpha subclass gave those setters extra meaning. I do not expect that here: the existing comment already calls the values unchanged, and `setStartTime` still runs on every reset, so whatever wake-up it triggers still happens. Disabling is untouched apart from the shared tail. A paused or finished alpha is still not paused again, and listeners are still notified, including in the early return for an unchanged state. `TransformInterpolatorProxy.reset` calls `super.reset()` and keeps working, because `reset` still rewinds through the no-argument form.

Take an alpha with trigger time 0 and loop count -1 that was never paused. Enabling it today runs `setTriggerTime(0)`, `setStartTime(now)` and `setLoopCount(-1)`, checks `isPaused()` twice and fetches the node three times. After the change it runs `setStartTime(now)` once, checks `isPaused()` once and fetches the node once. The trigger time stays 0 and the loop count stays -1 in both cases. For a paused alpha, enabling still only calls `resume()`, as before.

A test should pin down a few things. After `reset`, the start time is close to the current time, the trigger time and loop count are unchanged, and `isPaused()` is false. Disabling and then enabling resumes from the pause point rather than restarting. Enabling a node with no children still posts the error status and leaves the interpolator disabled.

@@ -81,23 +81,18 @@
             if (!alpha.isPaused() && !alpha.finished()) {
                 alpha.pause();
             }
-            getJ3DNode().setEnable(enable);
-            // notify listeners (registered views)
-            postEnabled(enable);
+        } else if (alpha.isPaused()) {
+            // Resume from last paused state...
+            alpha.resume();
         } else {
-            // Check whether interpolator was previously paused.
-            if (alpha.isPaused()) {
-                // Resume from last paused state...
-                alpha.resume();
-            } else {
-                // If not paused, it wasn't running. So reset the alpha.
-                resetAlpha();
-            }
-            // Enable the interpolator.
-            getJ3DNode().setEnable(enable);
-            // notify listeners (registered views)
-            postEnabled(enable);
+            // If not paused, it wasn't running. So restart the cycle from now;
+            // the alpha is known not to be paused, so no resume is needed.
+            alpha.setStartTime(System.currentTimeMillis());
         }
+        // Enable or disable the interpolator.
+        interpolator.setEnable(enable);
+        // notify listeners (registered views)
+        postEnabled(enable);
     }
 
     @Override
@@ -108,17 +103,16 @@
     }
 
     private void resetAlpha() {
-        Interpolator interpolator = getJ3DNode();
-        // Trigger time and loop count are written back unchanged; the start time of now makes the
-        // cycle count from this moment.
-        interpolator.getAlpha().setTriggerTime(
-                interpolator.getAlpha().getTriggerTime());
-        interpolator.getAlpha().setStartTime(System.currentTimeMillis());
-        interpolator.getAlpha().setLoopCount(
-                interpolator.getAlpha().getLoopCount());
+        resetAlpha(getJ3DNode().getAlpha());
+    }
+
+    private void resetAlpha(Alpha alpha) {
+        // Trigger time and loop count keep their values and are not written back; the start time
+        // of now makes the cycle count from this moment.
+        alpha.setStartTime(System.currentTimeMillis());
         // A paused alpha is resumed, so a reset always leaves it running.
-        if (interpolator.getAlpha().isPaused()) {
-            interpolator.getAlpha().resume();
+        if (alpha.isPaused()) {
+            alpha.resume();
         }
     }
 
